The item list declares 33 items in one flat run, where ingredients, finished dishes and kitchen tools sit side by side in no meaningful order. Nothing in the code records which kind an item is. Any code that needs to treat dishes differently from tools or ingredients, such as a tab, recipe checks or tests, has to keep its own hand-written list of paths, and that list silently drifts when an item is added. I want the item declarations themselves to say which group each item is in, and a way to ask that of an item at runtime. Forgetting to place a new item in a group should fail loudly when the mod loads, not pass unnoticed.

Right now the class does one thing. It creates a DeferredRegister for the food_mod_universe namespace and stores one RegistryObject handle per item, from MUFFINDECO through GUMMIBARCHEN. The order of the fields reflects when items were added, not what they are. Tools like MUFFINFORM, POMMESSCHALE and MESSER sit between STEAKE and BAGUETTE. Ingredients such as TEIG and MEHL come after several finished foods. Anyone reading the list, or any code using it, has no way to learn an item's role other than by knowing the words.

Other parts of the mod probably need that role. The tab already reaches in for CROISSAN, and the tests pick CROISSAN and AVOCADOSUSHI by hand for checks that apply to finished foods. Each such place repeats a judgement that belongs next to the declarations. When someone adds an item by following the comment above GUMMIBARCHEN, which asks only for a new line with an unused path, those scattered lists do not learn about it.

I considered reordering the fields into sections. That would read nicely, but DeferredRegister creates entries in the order they were registered, and that order can decide where items appear in the creative tab. I do not want to change that, so the fields stay exactly where they are.

Instead I declare three groups after the last field: INGREDIENTS, DISHES and TOOLS. Each is a List of RegistryObject<Item> built with List.of. They hold the same handles the fields already hold. They hold no new items and no copies, so the registry path, the translation key and the model lookup stay untouched. The split is 16 ingredients, 14 dishes and 3 tools, which together account for all 33 fields exactly once. CROISSAN and AVOCADOSUSHI land in DISHES, in line with how the tests already treat them.

Placement matters because of static initialisation order. Static fields initialise top to bottom. A List.of written above the fields would see nulls and throw a NullPointerException, because List.of rejects null elements. So the lists have to come after GUMMIBARCHEN, and I say so in the comment, so that nobody later moves them up for tidiness.

To make forgetting impossible, I add a static block after the lists. It walks REGISTRY.getEntries() and counts how many groups contain each entry. Anything other than one throws an IllegalStateException naming the id. By the time that block runs, every register call above it has already put its entry into the register, so getEntries() holds all 33 handles. The handles in the lists are the very objects register returned, so contains finds them. The class is first loaded when the mod constructor touches REGISTRY to attach it to the event bus. A missing or doubled group therefore surfaces right at mod construction, wrapped in an ExceptionInInitializerError, long before any world loads. This check never calls get(), so it is safe that early.

For runtime questions I add isIngredient, isDish and isTool, each taking an Item. They share one private helper that loops over a group and compares entry.get() with the item by identity. Registered items are singletons, so identity is the right test. The helper checks isPresent() before get(). As the existing comment notes, get() throws before registration instead of returning null. With the check, calling these methods too early returns false rather than crashing. I document that the answer is only meaningful after the item registry event.

Two examples show the difference. Take ZERSCHLAGENES_EIS after registration. Today nothing in this class can say anything about it beyond its id, food_mod_universe:zerschlagenes_eis. With the groups, isIngredient(ZERSCHLAGENES_EIS.get()) returns true, while isDish and isTool return false. isDish(CROISSAN.get()) returns true. For the failure case, suppose a future field registers a new path and the author forgets the groups. Today it simply registers. With the change, class init throws "Item food_mod_universe:<path> must belong to exactly one group, but is in 0". The same happens with "is in 2" if the author pastes a handle into two lists.

A vanilla item such as bread passed to any of the three methods gives false in all cases, because no handle in the groups resolves to it. That is the intended answer. I keep the groups as public static final fields of the immutable type List.of returns. That way callers can iterate them for tab filling or tests, but cannot add to them at runtime and break the exactly-one-group rule the static block checked.

Several comments need updating. The header describes the class as handles only, so it should mention the groups and the load-time check. The comment above CHEESEBURGER says all settings live in each item class. That stays true for tab, rarity and food values, but the group is now declared here, and it should say so. The instruction above GUMMIBARCHEN for adding an item must now also ask for the handle to go into exactly one group. The only import needed is java.util.List. RegistryObject, Item and DeferredRegister are already imported, and getEntries, getId and isPresent are methods of the Forge types the class already uses.

Existing callers are unaffected. The mod class still attaches REGISTRY to the bus. The tab still gets CROISSAN.get(). The test comparing ForgeRegistries.ITEMS with ZERSCHLAGENES_EIS.get() still sees the same object, because no field, path or supplier changes.

A test should pin down several things. The three group sizes should add up to REGISTRY.getEntries().size(). No handle should appear in two groups. isDish(CROISSAN.get()) and isDish(AVOCADOSUSHI.get()) should be true. isTool(MESSER.get()) should be true and isIngredient(MESSER.get()) false. A vanilla item should be in no group.

@@ -4,8 +4,13 @@
  * suppliers only when the item registry event fires, so no item object exists while this class is
  * initialised. The register has to be attached to the mod event bus before that event for any
  * entry to be created. Each handle can be read with get() only after the event has run.
+ *
+ * After the handles, every item is sorted into exactly one group: ingredients, dishes or tools.
+ * Class initialisation fails if a registered item is in no group or in more than one.
  */
 package net.mcreator.foodmoduniverse.init;
+
+import java.util.List;
 
 import net.mcreator.foodmoduniverse.item.AvocadoItem;
 import net.mcreator.foodmoduniverse.item.AvocadosushiItem;
@@ -76,6 +81,7 @@
 	/**
 	 * Every supplier here builds a new instance through a no-argument constructor. Any settings
 	 * such as tab, rarity or food values therefore live in each item class, not in this list.
+	 * Which group an item belongs to is the one exception and is declared at the end of this class.
 	 */
 	public static final RegistryObject<Item> CHEESEBURGER = REGISTRY.register("cheeseburger", () -> new CheeseburgerItem());
 	public static final RegistryObject<Item> PIZZA = REGISTRY.register("pizza", () -> new PizzaItem());
@@ -99,8 +105,60 @@
 	public static final RegistryObject<Item> ZWIEBEL = REGISTRY.register("zwiebel", () -> new ZwiebelItem());
 	public static final RegistryObject<Item> EI = REGISTRY.register("ei", () -> new EiItem());
 	/**
-	 * To add an item, add one more line with a path not used above. Registering the same path
-	 * twice makes the register reject the second entry.
+	 * To add an item, add one more line with a path not used above, and put its handle into
+	 * exactly one of the groups below. Registering the same path twice makes the register reject
+	 * the second entry.
 	 */
 	public static final RegistryObject<Item> GUMMIBARCHEN = REGISTRY.register("gummibarchen", () -> new GummibarchenItem());
+
+	/*
+	 * The groups must stay below every handle: static fields initialise in order, and List.of
+	 * rejects the null a handle still holds before its own line has run.
+	 */
+	/**
+	 * Raw foods and intermediate products that are mainly used to make something else.
+	 */
+	public static final List<RegistryObject<Item>> INGREDIENTS = List.of(MUFFINDECO, SCHOKOLADE, SALZ, SALAT, CHEESE, SALAMI, TOMATEN, ZERSCHLAGENES_EIS,
+			NORI_BLATTER, LACHSFILET, REIS, TEIG, MEHL, AVOCADO, ZWIEBEL, EI);
+	/**
+	 * Finished foods meant to be eaten as they are.
+	 */
+	public static final List<RegistryObject<Item>> DISHES = List.of(CHEESEBURGER, PIZZA, POMMES, FRUCHTEIS, MUFFINS, LACHSSUSHI, NUDELN, STEAKE, BAGUETTE,
+			CROISSAN, SPIEGELEI, ZWIEBELRINGE, AVOCADOSUSHI, GUMMIBARCHEN);
+	/**
+	 * Kitchen utensils used in recipes rather than eaten.
+	 */
+	public static final List<RegistryObject<Item>> TOOLS = List.of(MUFFINFORM, POMMESSCHALE, MESSER);
+
+	static {
+		for (RegistryObject<Item> entry : REGISTRY.getEntries()) {
+			int groups = (INGREDIENTS.contains(entry) ? 1 : 0) + (DISHES.contains(entry) ? 1 : 0) + (TOOLS.contains(entry) ? 1 : 0);
+			if (groups != 1)
+				throw new IllegalStateException("Item " + entry.getId() + " must belong to exactly one group, but is in " + groups);
+		}
+	}
+
+	/**
+	 * The group checks below compare against the registered items, so they only give a
+	 * meaningful answer after the item registry event; before it they return false.
+	 */
+	public static boolean isIngredient(Item item) {
+		return contains(INGREDIENTS, item);
+	}
+
+	public static boolean isDish(Item item) {
+		return contains(DISHES, item);
+	}
+
+	public static boolean isTool(Item item) {
+		return contains(TOOLS, item);
+	}
+
+	private static boolean contains(List<RegistryObject<Item>> group, Item item) {
+		for (RegistryObject<Item> entry : group) {
+			if (entry.isPresent() && entry.get() == item)
+				return true;
+		}
+		return false;
+	}
 }
